The horn transformation category cannot lay out a recipe that has fewer than two ingredients. Its second slot always reads ingredient index 1, so such a recipe throws while JEI builds the layout. A recipe rebuilt from the network with a smaller ingredient count can reach this state. Such a recipe should still display, with the missing input slot left empty.

Today setRecipe calls recipe.m_7527_().get(0) for the slot at x 30 and recipe.m_7527_().get(1) for the slot at x 63. Neither call checks the size of the list first. The header comment already admits the weakness: a recipe with fewer than two ingredients makes get(1) throw while the layout is built. That happens when a recipe is rebuilt from network data with a smaller count. A recipe with no ingredients at all fails even earlier, on get(0). JEI builds layouts when the player opens or pages through the category, so one malformed recipe breaks display at that point instead of showing a partial entry.

The fix belongs in the category, because the category is the last place before the layout exists. I read the ingredient count once. For each of the two input positions I attach the ingredient only when its index is below that count. Otherwise I still call builder.addSlot for that position and attach nothing. That keeps both input slots at their fixed coordinates, so the background art and the arrow between slots still line up with what the player sees. It also means a recipe with a missing input shows an empty slot rather than a collapsed layout. I considered skipping the slot entirely or padding with Ingredient.EMPTY. Skipping makes the layout disagree with the background texture. Padding needs a new import and type for no visible gain, because an unfilled JEI slot already renders empty. Beyond methods the file already uses, the change calls only size() on the ingredient list, so no imports change.

Edge cases follow from the comparisons. With a count of 0, neither condition holds, and both slots are added empty. With a count of 1, only the first slot at x 30 is filled. With a count of 2 or more, both slots are filled exactly as now. Extra ingredients past index 1 stay ignored, as they are today. The output slot at x 125 is untouched and still uses m_8043_(null). The header comment has to change, since the throw it describes no longer happens. The inline comment about indices also gains a sentence on the missing case.

Two examples. A normal recipe with two ingredients gives the same three slots as now, with both inputs filled from indices 0 and 1. A network-rebuilt recipe with one ingredient currently throws from get(1) on a list of size 1. Under the new lines it gives a filled slot at x 30, an empty slot at x 63 and the usual output at x 125.

A test should build a recipe with zero, one and two ingredients and run setRecipe against a recording layout builder. In every case it should check that three slots are created at the given coordinates, and that each input slot holds ingredients only where its index is below the count.

@@ -2,8 +2,9 @@
  * Shows horn transformation recipes in JEI on a 168×38 background cut from the mod's
  * transformation texture, with the horn item as the tab icon. setRecipe places the first two
  * ingredients in input slots at x 30 and x 63 and the output at x 125, all at y 12 relative to the
- * background. A recipe with fewer than two ingredients makes get(1) throw while the layout is
- * built, which is possible only for recipes rebuilt from the network with a smaller count.
+ * background. A recipe with fewer than two ingredients, which is possible only for recipes rebuilt
+ * from the network with a smaller count, still gets both input slots, and the slot of each missing
+ * ingredient stays empty instead of failing the layout.
  */
 package net.dalletra.dootdootloot.jei_recipes;
 
@@ -67,13 +68,25 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HornTransformationRecipe recipe, IFocusGroup focuses) {
         // Index 0 is the first ingredient from the recipe JSON, and index 1 below is the second.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 12).addIngredients(
-                recipe.m_7527_().get(0)
-        );
+        // A missing ingredient still gets its slot so the layout matches the background, but the
+        // slot is left empty.
+        int ingredientCount = recipe.m_7527_().size();
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 12).addIngredients(
-                recipe.m_7527_().get(1)
-        );
+        if (ingredientCount > 0) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 30, 12).addIngredients(
+                    recipe.m_7527_().get(0)
+            );
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 30, 12);
+        }
+
+        if (ingredientCount > 1) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 63, 12).addIngredients(
+                    recipe.m_7527_().get(1)
+            );
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 63, 12);
+        }
 
         // Passing null registry access is accepted because the recipe's output method ignores it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 12).addItemStack(recipe.m_8043_(null));
